The zone rules suite mostly checks one side of each rule. The feed test breaks the server, sees the Error state, and stops there, so nothing shows that the feed recovers. The editor test proves an empty post is refused but never that a real one is sent. Same-id replacement is checked, but keeping messages with distinct ids is not. Pushes are never delivered twice. Comments are only read in their reply form. Each rule should be pinned from both sides, so a regression on the untested half cannot pass unnoticed.

Today the feed test has three stages. It waits for the Empty state on a fresh user, publishes one post and waits for one row, then writes a loopback address on port 1 into the server preferences and waits for LoadingState.Error. The test ends there. A feed that never leaves Error once the server answers again would pass. That is arguably the more important half for a user on a flaky connection. The test also overwrites the base URL without keeping the old value. Recovery is only possible if the original URL is read back from the same preferences before the bad one is committed.

For that reason I keep the SharedPreferences handle and read KEY_BASE_URL into a local before writing the bad address. The setUp comment says startServer points the app's server setting at the stub. So this key probably holds the stub's address, and I assert it is non-null rather than assume it. After the Error wait, I commit the saved URL back, call refresh again, and wait until the state is no longer Error and the adapter holds one row. That row should be the post published earlier, which the stub probably stores when the editor uploads it.

One trap: a refresh may pass through a loading state while the adapter still has the old single row. A condition of "not Error and one row" could then be true mid-load. To avoid asserting on a half-finished refresh, I settle for 200 ms after the wait. Then I check three things: the count is still 1, the state is not Error, and the none container is still GONE. settle is already imported and used the same way by the push test. Take the same input, the stub URL put back, and trace it. The current code never reaches this step, so the feed's recovery is never observed. With the new lines, the adapter ends at one row outside the Error state, and a feed that stayed in Error would time out in waitUntil.

I considered restarting the server, or building the URL from the ApiServer object. Restoring the exact stored value needs nothing beyond the preferences calls the test already makes. It also leaves setUp's re-pointing behaviour as the safety net it already is.

The editor test appends an emoji at the end and checks the text is unchanged. It does not check an emoji inserted between existing characters, which is how a paste usually arrives. The rejection comment describes the input refusing the character and leaving the text as it was. That probably means a filter that sees every edit, not just the tail. So I insert the same surrogate pair at position 1 of "上坡了" and expect "上坡了" back. If the filter only inspected the end of the text, the result would be "上😀坡了" and the test would fail, which is exactly the regression I want to catch.

The same test checks that Done with empty text shows the publish_zone_continue toast, starts no upload task, and keeps the screen open. The other side of that guard is untested. With text present, Done should start an upload task and close the editor. I set the text back to "上坡了", click action_done, and assert that ZoneTestSupport.startedUploadTask() is non-null and the screen is finishing. That needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports. The feed test already shows that publishing from the editor produces a row. This makes the sending half explicit in the test that owns the guard.

The zone centre test saves id 5 twice and expects one message holding "二". That proves replacement but not that different ids coexist. A store that kept only the last message would pass it. In a new test I save three messages with ids 1 to 3 and contents "第1条", "第2条", "第3条". I expect three stored messages, with the first and last in save order. The push test comment already says messages are stored in arrival order, so asserting order here matches a documented rule and invents nothing. The ids are int in the loop, and setId already receives an int literal in the existing test, so the call stays the same.

The same new test also checks failed zones across users. The existing test moves an uploading zone to the failed list and later checks that another user sees no zones. It never asks the failed list directly after the switch. I save a fresh Uploading zone with local id 12, mark uploading as failed, and confirm one failed zone. Then I sign in as "13900000002" and expect getFailedZones to be empty. I deliberately do not sign back in as the first user. signIn registers through the app's own calls, and registering an existing phone number a second time may well be refused. That would make the test about registration rather than the zone store.

For pushes, the current test delivers two pushes with different ids and different kinds, checks their wording and zone id, and then logs out. Nothing checks what happens when the same push arrives twice, which push services do. The direct-save case shows the store replaces by id. The push path probably saves through saveZoneMessage with the push's id. In a separate test I deliver "comment" with id 4, then "comment_reply" with id 4, and settle. I expect exactly one message reading "阿峰 回复了你的评论", with zone id 9 from the push helper. Currently the suite never delivers a duplicate. Under the new test, two deliveries with id 4 must leave a list of size 1. A store that appended blindly would show size 2.

Comments are only checked in the reply form, "阿峰 回复 小骑：好", which the test comment says is chosen because re_person is present. The branch without re_person is untested. So is the reuse case, where a list row's TextView first shows a reply and is then rebound to a plain comment. My new test deserialises the existing reply JSON and sets it on a view. Then it sets a comment with only person and content on the same view, and expects "阿峰：加油". This is the reply format with the "回复 re_person" part dropped. If the helper kept text from the earlier bind, or always printed "回复", the assertion fails.

I keep the praiser case as it is. The seven-praiser check already pins both the last-five cut-off and the total count. I have no firm basis for the exact wording below five, so asserting on it would be a guess rather than a rule.

Every new check lives either in the existing test methods, where it sharpens the rule that method states, or in new methods placed next to the test whose rule they complete. No existing assertion is loosened or removed. All of them run under the same setUp: a fresh user and an emptied zone centre. So the new message and failed-zone tests start from empty lists, and the duplicate-push test is not polluted by the ids 1 and 2 of the other push test. The only activities opened are through open, so tearDown still takes them down before the server stops. The recovery step runs before tearDown too, so the stub is still up when refresh calls it.

@@ -50,6 +50,7 @@
 import static com.zalteto.app.xiaoqi.ui.activity.zone.ZoneTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,27 @@
                 && list.mRecycler.findViewById(R.id.container_none).getVisibility() == View.GONE);
 
         // Nothing listens on port 1 of the loopback address, so the next request fails. commit
-        // writes synchronously, and the test relies on refresh reading the new URL.
-        app.getSharedPreferences(Http_Constants.PREFERENCES_SERVER, Context.MODE_PRIVATE).edit()
-                .putString(Http_Constants.KEY_BASE_URL, "http://127.0.0.1:1/").commit();
+        // writes synchronously, and the test relies on refresh reading the new URL. The stub's URL
+        // is read first so the server can be brought back afterwards.
+        android.content.SharedPreferences prefs =
+                app.getSharedPreferences(Http_Constants.PREFERENCES_SERVER, Context.MODE_PRIVATE);
+        String stubUrl = prefs.getString(Http_Constants.KEY_BASE_URL, null);
+        assertNotNull(stubUrl);
+        prefs.edit().putString(Http_Constants.KEY_BASE_URL, "http://127.0.0.1:1/").commit();
         list.refresh();
         waitUntil(() -> list.mRecycler.getAdapter().getLoadingState() == LoadingState.Error);
+
+        // Once the stub is reachable again, the next refresh leaves the Error state and shows the
+        // one post the server holds. settle lets a refresh that passed the wait mid-load finish
+        // before the checks.
+        prefs.edit().putString(Http_Constants.KEY_BASE_URL, stubUrl).commit();
+        list.refresh();
+        waitUntil(() -> list.mRecycler.getAdapter().getLoadingState() != LoadingState.Error
+                && list.adapter.getDataCount() == 1);
+        settle(200);
+        assertEquals(1, list.adapter.getDataCount());
+        assertFalse(list.mRecycler.getAdapter().getLoadingState() == LoadingState.Error);
+        assertEquals(View.GONE, list.mRecycler.findViewById(R.id.container_none).getVisibility());
     }
 
     @Test
@@ -141,6 +158,10 @@
         // dropped.
         input.getText().append("了");
         assertEquals("上坡了", input.getText().toString());
+        // An emoji inserted between existing characters, as a paste would, is refused the same
+        // way as one typed at the end.
+        input.getText().insert(1, "\uD83D\uDE00");
+        assertEquals("上坡了", input.getText().toString());
 
         input.setText("");
         // With empty text, Done only shows the publish_zone_continue toast. No upload queue
@@ -149,6 +170,13 @@
         assertEquals(app.getString(R.string.publish_zone_continue), ShadowToast.getTextOfLatestToast());
         assertNull(ZoneTestSupport.startedUploadTask());
         assertFalse(screen.isFinishing());
+
+        // The other side of the guard: with text, Done starts the upload queue service and closes
+        // the editor.
+        input.setText("上坡了");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertNotNull(ZoneTestSupport.startedUploadTask());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -191,6 +219,31 @@
         centre.saveZoneMessage(message);
         centre.clearZoneCenter();
         assertTrue(centre.getZones().isEmpty() && centre.getZoneMessages().isEmpty());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreKeptInSaveOrderAndFailedZonesStayWithTheirUser() throws Exception {
+        ZoneCenterManager centre = ZoneCenterManager.getInstance();
+        // Only a repeated id replaces a message; distinct ids are all kept, in the order saved.
+        for (int id = 1; id <= 3; id++) {
+            ZoneMessage message = new ZoneMessage();
+            message.setId(id);
+            message.setContent("第" + id + "条");
+            centre.saveZoneMessage(message);
+        }
+        List<ZoneMessage> messages = centre.getZoneMessages();
+        assertEquals(3, messages.size());
+        assertEquals("第1条", messages.get(0).getContent());
+        assertEquals("第3条", messages.get(2).getContent());
+
+        Zone zone = Zone.from(dynamic(12L));
+        zone.setZoneState(Zone.ZoneState.Uploading);
+        assertTrue(centre.saveZone(zone));
+        centre.markUploadingAsFailed();
+        assertEquals(1, centre.getFailedZones().size());
+        // The failed zone belongs to the user who saved it, so another user sees no failed zones.
+        signIn(server, "13900000002", "别人");
+        assertTrue(centre.getFailedZones().isEmpty());
     }
 
     @Test
@@ -216,6 +269,19 @@
     }
 
     @Test
+    public void aRepeatedPushIsStoredOnceAndTheLaterWordingWins() throws Exception {
+        // Both pushes carry id 4, so the second replaces the first, as a direct save with a
+        // repeated id does.
+        XGPushManager.deliverFromHost(app, push("comment", 4));
+        XGPushManager.deliverFromHost(app, push("comment_reply", 4));
+        settle(200);
+        List<ZoneMessage> messages = ZoneCenterManager.getInstance().getZoneMessages();
+        assertEquals(1, messages.size());
+        assertEquals("阿峰 回复了你的评论", messages.get(0).getContent());
+        assertEquals(9, messages.get(0).getZoneId());
+    }
+
+    @Test
     public void commentsReadAsAuthorAndReplyAndPraisersAsTheLastFive() throws Exception {
         TextView view = new TextView(app);
         Comment reply = new ObjectMapper().readValue("{\"id_comment\":3,\"content\":\"好\",\"person\":{\"uid\":1,\"nickname\":\"阿峰\"},"
@@ -232,6 +298,20 @@
         // followed by the total count of 7.
         ZoneHelper.requireShowPersonNames(view, praisers);
         assertEquals("友7、友6、友5、友4、友3 等 7 人觉得很赞", view.getText().toString());
+    }
+
+    @Test
+    public void aCommentWithoutReplyTargetReadsAsAuthorAndContentOnly() throws Exception {
+        TextView view = new TextView(app);
+        Comment reply = new ObjectMapper().readValue("{\"id_comment\":3,\"content\":\"好\",\"person\":{\"uid\":1,\"nickname\":\"阿峰\"},"
+                + "\"re_person\":{\"uid\":2,\"nickname\":\"小骑\"}}", Comment.class);
+        Comment plain = new ObjectMapper().readValue("{\"id_comment\":4,\"content\":\"加油\",\"person\":{\"uid\":1,\"nickname\":\"阿峰\"}}",
+                Comment.class);
+        // The view first shows a reply, as a reused list row would, and is then given a comment
+        // without re_person: nothing of the reply may remain.
+        ZoneHelper.setCommentText(view, reply);
+        ZoneHelper.setCommentText(view, plain);
+        assertEquals("阿峰：加油", view.getText().toString());
     }
 
     // ---------------------------------------------------------------------------------------------
